The delete batch tests should check the promise that every record becomes one row, in array order. Today they look at only a few cells. The two-row binary case reads one key and one partition path, the 5000-row case looks at its last row alone, and the decimal and timestamp cases never look at the keys. The timestamp case also has a single record, so it says nothing about order. A delete paired with the wrong key or partition could go unnoticed. Please have all four cases check keys, partition paths and ordering values for every row.

A delete row is only useful if its three cells belong together: the key, the partition path and the ordering value of the same record. The present assertions sample that pairing instead of checking it. In the binary case I see the key read at row 1 and the partition path at row 0, so no row has both of its text cells checked. The key of row 0 and the partition path of row 1 are free to be anything.

The large case is weaker for its size. After confirming 5000 rows it reads the key and the ordering value at index 4999 and stops. Suppose rows 0 and 1 came out swapped: the row count is still 5000, the last key still ends in 4999, the last ordering value is still 4999L, and the test passes. The same holds for a hole left halfway through, for instance where a buffer has to grow. With every row compared, the swap fails at row 0, where the key ending in 0 is expected and the one ending in 1 is found. The partition path is not read there at all, so it joins the loop.

The decimal and timestamp cases look only at the ordering column. Ordering values of different types are probably written by different branches of the code under test, so correct keys in the binary case do not prove correct keys here. Reading both text columns in each case costs two lines apiece and closes that gap.

The timestamp case has a further limit: one record cannot show order. I want a second record, and I choose its instant so that it earns its place. 1969-12-31T23:59:59.750Z is a quarter of a second before the epoch, so its millisecond value is -250. Today the only value checked is that of 2024-01-01T00:00:00.250Z, which is 1704067200250. A conversion that mishandled the fraction of a negative instant would pass now, and would fail against -250 afterwards. I write that number as a literal, so the expectation does not lean on the same call the conversion may use. The type check on the column, milliseconds in UTC, stays as it is.

To read a text column whole I add a small private helper, texts, which returns one string per row of the root. Comparing its result with an array literal checks content, order and length together, because the array is as long as the row count. That gives the decimal and timestamp cases a row count check without a separate line. The other way the code suggests is more single-cell assertions in the style already there, but that means four long lines for each two-row case, and it is easy to skip a cell again, which is how the present gaps look.

A missing cell needs a little thought. Calling toString on a null object would stop the test with a null pointer exception and hide which row is at fault. The helper uses String.valueOf, so an empty cell appears as the text null and the comparison reports it as a mismatch at its index. No expected key or path is that word, so it cannot pass by accident.

For the 5000 rows I keep a plain loop over the records instead of building expected arrays. A wrong key already shows its index in the expected text, and so does a wrong ordering value. The expected partition path is the same on every row, so that assertion carries a message with the row number. It also means this case can find a missing or damaged path but not two swapped ones. The binary case, with p1 and p2, covers the swap, and so does the timestamp case once its second record uses p2.

None of the existing checks is lost: each cell read today is still compared with the same value, either in an array or inside the loop. Nothing outside the tests changes, and no new import is needed, since the array assertion is already in use for the binary ordering bytes. What remains to be confirmed by running it is that the code under test handles an instant before the epoch. If it does not, that is a real defect this case ought to expose.

@@ -40,8 +40,8 @@
     try (BufferAllocator allocator = new RootAllocator();
          VectorSchemaRoot root = HoodieNativeDeleteUtil.getDeleteRoot(records, allocator)) {
       assertEquals(2, root.getRowCount());
-      assertEquals("k2", root.getVector("recordKey").getObject(1).toString());
-      assertEquals("p1", root.getVector("partitionPath").getObject(0).toString());
+      assertArrayEquals(new String[] {"k1", "k2"}, texts(root, "recordKey"));
+      assertArrayEquals(new String[] {"p1", "p2"}, texts(root, "partitionPath"));
       VarBinaryVector ordering = (VarBinaryVector) root.getVector("orderingVal");
       assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), ordering.get(0));
       assertArrayEquals("bc".getBytes(StandardCharsets.UTF_8), ordering.get(1));
@@ -59,9 +59,15 @@
     try (BufferAllocator allocator = new RootAllocator();
          VectorSchemaRoot root = HoodieNativeDeleteUtil.getDeleteRoot(records, allocator)) {
       assertEquals(5000, root.getRowCount());
-      assertEquals("key-00000000-0000-0000-0000-4999", root.getVector("recordKey").getObject(4999).toString());
-      // Long ordering values read back as a Long equal to the record's index.
-      assertEquals(4999L, root.getVector("orderingVal").getObject(4999));
+      // Every row is compared, so a gap or a swap anywhere in the batch shows, not only at its end.
+      String[] keys = texts(root, "recordKey");
+      String[] partitions = texts(root, "partitionPath");
+      for (int i = 0; i < records.length; i++) {
+        assertEquals("key-00000000-0000-0000-0000-" + i, keys[i]);
+        assertEquals("2024/01/01", partitions[i], "partitionPath of row " + i);
+        // Long ordering values read back as a Long equal to the record's index.
+        assertEquals((long) i, root.getVector("orderingVal").getObject(i));
+      }
     }
   }
 
@@ -72,6 +78,8 @@
         DeleteRecord.create("k2", "p1", new BigDecimal("123.5"))};
     try (BufferAllocator allocator = new RootAllocator();
          VectorSchemaRoot root = HoodieNativeDeleteUtil.getDeleteRoot(records, allocator)) {
+      assertArrayEquals(new String[] {"k1", "k2"}, texts(root, "recordKey"));
+      assertArrayEquals(new String[] {"p1", "p1"}, texts(root, "partitionPath"));
       assertEquals(new BigDecimal("12.50"), root.getVector("orderingVal").getObject(0));
       assertEquals(new BigDecimal("123.50"), root.getVector("orderingVal").getObject(1));
     }
@@ -80,14 +88,34 @@
   @Test
   void instantOrderingValuesAreMillisecondTimestamps() {
     Instant time = Instant.parse("2024-01-01T00:00:00.250Z");
-    DeleteRecord[] records = {DeleteRecord.create("k1", "p1", time)};
+    // A quarter of a second before the epoch, so the stored long is negative.
+    Instant beforeEpoch = Instant.parse("1969-12-31T23:59:59.750Z");
+    DeleteRecord[] records = {
+        DeleteRecord.create("k1", "p1", time),
+        DeleteRecord.create("k2", "p2", beforeEpoch)};
     try (BufferAllocator allocator = new RootAllocator();
          VectorSchemaRoot root = HoodieNativeDeleteUtil.getDeleteRoot(records, allocator)) {
       // the column's unit is that of the values written, as for the data's timestamp-millis columns
       assertEquals(new ArrowType.Timestamp(TimeUnit.MILLISECOND, "UTC"), root.getSchema().findField("orderingVal").getType());
       // The stored long equals toEpochMilli of the same instant, so the 250 ms fraction survives
       // in the millisecond column.
-      assertEquals(time.toEpochMilli(), ((TimeStampVector) root.getVector("orderingVal")).get(0));
+      TimeStampVector ordering = (TimeStampVector) root.getVector("orderingVal");
+      assertEquals(time.toEpochMilli(), ordering.get(0));
+      assertEquals(-250L, ordering.get(1));
+      assertArrayEquals(new String[] {"k1", "k2"}, texts(root, "recordKey"));
+      assertArrayEquals(new String[] {"p1", "p2"}, texts(root, "partitionPath"));
     }
   }
+
+  /**
+   * Reads a whole text column, one string per row of the root. An empty cell reads as "null", so
+   * that it shows up as a mismatch at its row.
+   */
+  private static String[] texts(VectorSchemaRoot root, String column) {
+    String[] values = new String[root.getRowCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = String.valueOf(root.getVector(column).getObject(i));
+    }
+    return values;
+  }
 }
